On the shared-board game menu, Pass and Leave Room act the moment they are clicked. A stray click passes a move in a game that others are watching, or takes the player out of the room, and neither can be undone from this menu. Both buttons should ask for a yes or no first. On "no", or if the question is simply closed, nothing happens and the menu stays open so another choice can be made. The concentrate and variation buttons are harmless and should keep acting at once.

All four buttons in `getMenuButtonList` follow the same pattern. The anonymous `ActionListener` calls `addHideMenuScreenEvent()` and then does its work right away. For concentrate and variation that is fine. Concentrate only switches the tab's scene to "concentrate", and variation starts a local study. Neither affects the other people in the room. Pass and leave room are different. Pass queues a "commonBoardPass" event for the room's id, which probably reaches the server and counts as a move. Leave room calls `getViewManager().addLeaveRoomEvent()`. Both buttons share a menu with the harmless ones, so a mis-click is easy, and this screen gives no way back from either.

So the gap is a missing confirmation on the two buttons whose effects are visible to others or cannot be reversed. I will add one small private helper that shows a yes/no question and returns true only on yes. The pass and leave-room listeners will call it before doing anything else.

For the question itself I will use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. It is in the standard library, and the file is already a Swing screen that builds `JButton`s. The call is modal and the listener already runs on the event dispatch thread, so the listener simply waits for the answer with no threading work. The helper compares the result with `JOptionPane.YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, and "no" gives `NO_OPTION`, so both count as a refusal. That is the safe reading for a question whose yes cannot be taken back.

The dialog needs a parent so it opens over the game rather than in the middle of the screen. The listener receives the `ActionEvent`, and its source is the pressed `MenuButton`. I will take `e.getSource()` as the parent when it is a `java.awt.Component` and otherwise pass null, which `JOptionPane` accepts. I prefer this to capturing `passButton` or `leaveRoomButton` inside the anonymous classes. It keeps the helper independent of which button called it, and it avoids relying on effectively-final captures in a file that otherwise reads like older Java. It needs two new imports, `java.awt.Component` and `javax.swing.JOptionPane`.

Order matters. Today each listener hides the menu first. If I kept that and asked afterwards, a "no" would leave the player with the menu gone and nothing done, and they would have to reopen it. So in the two guarded listeners I ask first and return early on refusal. Only after a yes do they call `addHideMenuScreenEvent()` and carry on as before. The pass handler still looks up the room by tab id, still sets the name "commonBoardPass" and the room id, and still queues it on the view model manager unchanged. The leave handler still delegates to `addLeaveRoomEvent()`. The event names, keys and order are untouched, so nothing the server or the view manager relies on changes.

Here is one click on Pass traced under the current lines. `addHideMenuScreenEvent()` runs, the room for the current tab is fetched, and an event named "commonBoardPass" carrying that room's id is queued. Under the new lines the same click first shows "パスしますか？" titled "確認". If the player answers no, the listener returns. The hide event is not queued, no pass event is queued, and the menu remains. If they answer yes, the same two things as today happen in the same order.

Leave Room works the same way. Today a click queues the hide event and immediately calls `addLeaveRoomEvent()`. With the change, "退室しますか？" is asked first, and only on yes do the hide and the leave go through.

The message texts are short constants at the top of the class. The class javadoc is Japanese and the menu labels come from image resources, so a Japanese prompt matches what the player already sees. The resource manager offers images rather than strings, so there is nothing existing to reuse for dialog text. I keep the strings as private constants rather than inline literals so the wording sits in one place.

I considered putting the confirmation in the base `MenuScreen` so every menu gets it. That would affect sibling menus whose actions may not need it, and the question of which actions are dangerous belongs to this screen. I also considered confirming variation, but starting a study is local and easy to leave, so asking there would only add friction. Concentrate gets no question for the same reason.

The pass path still reads `room.getId()` without a null check, and its comment explains why. Nothing about the confirmation changes that assumption, so I leave it and its comment alone. A no on the dialog simply stops before the room is looked up, which if anything narrows the paths that reach that line.

One comment becomes false and must be mended. The header at the top of the file says every button first asks for the menu to be hidden and then acts. It will now say that pass and leave room ask for confirmation first and do nothing, leaving the menu open, unless the answer is yes. The class javadoc gains a line noting that pass and leave room are confirmed by dialog.

A test should pin down three things. A refusal on pass queues no "commonBoardPass" event and no hide event. A refusal on leave room never calls `addLeaveRoomEvent()`. A yes on either produces exactly what the current code produces, in the same order. The dialog is modal, so such a test would probably have to stub the helper or drive it headlessly, and that still needs to be checked against how the screen is tested elsewhere. Concentrate and variation should be checked to fire with no dialog at all.

@@ -1,18 +1,22 @@
 /*
  * Builds the four-button menu for a shared-board game: concentrate view, pass, leave room and
- * start variation, listed in that order. Each button first asks for the menu to be hidden and then
- * acts. The concentrate button switches the current tab's scene through the model manager
+ * start variation, listed in that order. Pass and leave room first ask the user to confirm in a
+ * dialog and do nothing, leaving the menu open, when the answer is not yes. Once confirmed, and
+ * straight away for the other two, each button asks for the menu to be hidden and then acts.
+ * The concentrate button switches the current tab's scene through the model manager
  * directly, pass sends a "commonBoardPass" event keyed by room id, leave room goes through the
  * view manager, and variation sends a "startVariation" event keyed by tab id.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import jp.fenravia.igoan.client.domain.Room;
 import jp.fenravia.igoan.client.v3.view.MenuButton;
@@ -23,9 +27,19 @@
 
 /**
  * 共有碁盤対局時のメニュー画面。
+ * パスと退室は取り消せないため、確認ダイアログで了承を得てから実行する。
  * 
  */
 public class CommonBoardMenuScreen extends MenuScreen {
+	
+	/** パスの確認文言。 */
+	private static final String CONFIRM_PASS_MESSAGE = "パスしますか？";
+	
+	/** 退室の確認文言。 */
+	private static final String CONFIRM_LEAVE_ROOM_MESSAGE = "退室しますか？";
+	
+	/** 確認ダイアログのタイトル。 */
+	private static final String CONFIRM_TITLE = "確認";
 	
 	/**
 	 * The current tab id serves as the location, so the scene switch to "concentrate" applies to
@@ -36,6 +50,21 @@
 		getModelManager().setLocationAndSceneByTabId(location, "concentrate");		
 	}
 	
+	
+	/**
+	 * Asks the user to confirm an action that cannot be taken back from this menu. The dialog is
+	 * placed over the pressed button when the event source is a component. Returns true only when
+	 * the user answers yes; answering no or closing the dialog counts as a refusal.
+	 */
+	private boolean confirmAction(ActionEvent e, String message) {
+		Component parent = null;
+		if (e.getSource() instanceof Component) {
+			parent = (Component) e.getSource();
+		}
+		int answer = JOptionPane.showConfirmDialog(parent, message, CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 	@Override
 	public List<JButton> getMenuButtonList() {
@@ -59,6 +88,10 @@
 		passButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Asked before the menu is hidden, so that a refusal leaves the menu open.
+				if (!confirmAction(e, CONFIRM_PASS_MESSAGE)) {
+					return;
+				}
 				addHideMenuScreenEvent();
 				// The current tab is expected to belong to an entered room, because the room's id
 				// is read without a check.
@@ -79,6 +112,10 @@
 		leaveRoomButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Asked before the menu is hidden, so that a refusal leaves the menu open.
+				if (!confirmAction(e, CONFIRM_LEAVE_ROOM_MESSAGE)) {
+					return;
+				}
 				addHideMenuScreenEvent();
 				// Leaving is delegated to the view manager, which queues the event itself.
 				getViewManager().addLeaveRoomEvent();
